The search history panel always shows every stored entry. Entries wrap over as many rows as they need and the list does not scroll itself, so a long history makes the panel very tall. Show only the first eight entries by default, and let a tap on the title show the rest or fold them away again. The title should be in the activated state while a long history is unfolded. A history of eight or fewer entries should look as it does now. Clear-all still covers the whole history, and a history that has been emptied starts folded again.

At present showHistory makes titleLayout and recyclerView visible and hands the whole of historyData to adapter.replaceData. The layout manager set in bind is a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, so each additional entry can add another row. The comment after replaceData states that the list doesn't scroll. The panel height therefore grows with the history, and nothing in showHistory limits it. The store may apply a limit of its own, but that still has to be checked.

The obvious idea is to pass historyData.take(8) to the adapter and change nothing else, but that breaks the diff. The DiffResult given to showHistory is computed by the caller, and the fragment obtains its old side by passing getHistoryAdapterList to historyStore.updateHistory. That result probably describes the change from one full list to another. An adapter holding only eight entries cannot safely dispatch it, because the announced changes would not match the adapter's contents.

So I separate two things that are the same today: the complete history and the entries the adapter currently shows. The component keeps the complete list in history, and getHistoryAdapterList returns that instead of adapter.getList(). The fragment then still receives the full list that was last shown, as it does now, and its diffs keep comparing full lists. If the method returned the folded entries instead, every diff in the store would start from a shortened old side.

The caller's diff remains valid in exactly one situation: the adapter holds all of the old history and will hold all of the new one. showHistory tests this by comparing adapter.getList().size with history.size before it replaces history, and then comparing the size of the new visible entries with historyData.size. Comparing sizes is enough, because the adapter only ever receives the full history or its leading part. In every other situation the component computes its own diff between what the adapter shows and what it is about to show.

Take a folded history of twelve entries, a to l, from which the user removes a. Today the adapter holds all twelve, and the caller's diff removes position 0, leaving eleven. With folding, the adapter holds a to h and must next hold b to i. The caller's diff would announce one removal, so RecyclerView would expect seven entries while the adapter has eight. The component's own diff announces the removal of a and the insertion of i at the end, which matches the eight entries.

For a plain example, a first call with twenty entries currently puts all twenty in the adapter. With the new code, take(FOLDED_COUNT) gives eight, and since 8 differs from 20 the component's own diff is used. A tap on the title then makes visibleEntries return all twenty, and the diff inserts twelve entries after the eighth. With five entries on a first call, both size checks hold, so replaceData receives historyData and the caller's diff exactly as it does today.

I considered limiting the height of the RecyclerView or the number of flex lines instead. A height limit needs a row height that is only known after layout, and clipped entries would still sit in a list that is meant not to scroll. A fixed number of entries is simpler and can be worked out from the data alone. The cost is that eight long queries take more rows than eight short ones, which I accept because the panel still stays bounded in entries.

The title is a natural control because titleLayout is already part of the panel and is shown and hidden together with the list. bind attaches onTitleClicked to it next to the existing listener on delete. The delete button is probably inside titleLayout, but it has its own click listener and so handles its own taps. updateTitleState makes the title clickable only when there are more than eight entries, so a short history gains no tap target that does nothing. It also sets isActivated while a long history is unfolded, which gives the layout a state to style without any new resource.

The order in bind matters, because setOnClickListener makes a view clickable. updateTitleState has to run after it so that the flag reflects the history. It also has to run in bind at all, since the adapter is a property of the component and would outlive a recreated view. A new titleLayout then gets the state that matches the current history and isExpanded.

The empty case needs care. Today an empty list only hides the panel and the adapter keeps its old entries, so that the next diff is still computed against them. I keep that rule for history as well, otherwise getHistoryAdapterList would suddenly return an empty list. The only new effect is that isExpanded becomes false, so a history built up again starts folded. The adapter may still hold the unfolded entries at that point, which is harmless because showHistory and replaceEntries always start from adapter.getList(). An error in the fragment calls hideHistory directly, so it does not fold anything.

My own diff treats two entries as the same item when their text, the first half of the pair, is equal, and as unchanged when the whole pair is equal. The text is what clicks and removals are keyed by, so it is the sensible identity. The comparison runs on the main thread, but while the list is folded at least one side has no more than eight entries, so the work is small. No scrolling is introduced, because the existing comment warns that a pending scroll makes FlexboxLayoutManager bind a new front entry twice.

Tests should pin the boundary at eight and nine entries, including whether the title is clickable. They should check that getHistoryAdapterList returns all entries while the panel is folded, and that removing a visible entry from a folded history of twelve still leaves eight shown. Another case should unfold the panel, pass an empty list and then a long one, and expect eight entries again. A last case should toggle the title between the caller computing its diff and showHistory receiving it, since the size checks are made only when the data arrives.

@@ -1,5 +1,6 @@
 /*
  * Shows the search history as wrapping rows of entries under a title with a clear-all button.
+ * A long history starts folded to its first entries; a tap on the title unfolds or folds it.
  * Taps, single removals and clear-all go to the HistoryCallback given at construction. bind must
  * run before showHistory or hideHistory, since both use its viewBinding. A caller diffs new data
  * against the list from getHistoryAdapterList, then passes the new list and the diff to
@@ -27,6 +28,17 @@
 class SearchRecommendHistoryComponent(private val callback: HistoryCallback) :
     BaseContract.ComponentBinding<RecommendListBinding>() {
     /**
+     * The complete history last shown. The adapter holds all of it, or only its first entries while
+     * the panel is folded.
+     */
+    private var history: List<Pair<String, Int>> = emptyList()
+
+    /**
+     * Whether a history longer than [FOLDED_COUNT] is shown in full.
+     */
+    private var isExpanded = false
+
+    /**
      * Created on first use. Clicks and removals pass the entry's text to the callback.
      */
     private val adapter by lazy {
@@ -51,6 +63,33 @@
             adapter = this@SearchRecommendHistoryComponent.adapter
         }
         viewBinding.delete.setOnClickListener(::onRemoveAllClicked)
+        viewBinding.titleLayout.setOnClickListener(::onTitleClicked)
+        // Setting a listener makes the title clickable, so its state is updated afterwards.
+        updateTitleState()
+    }
+
+    private fun onTitleClicked(view: View) {
+        isExpanded = !isExpanded
+        replaceEntries(visibleEntries())
+        updateTitleState()
+    }
+
+    private fun visibleEntries(): List<Pair<String, Int>> {
+        return if (isExpanded) history else history.take(FOLDED_COUNT)
+    }
+
+    /**
+     * Replaces the adapter contents using a diff against what the adapter shows now.
+     */
+    private fun replaceEntries(entries: List<Pair<String, Int>>) {
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(adapter.getList(), entries))
+        adapter.replaceData(entries, diff)
+    }
+
+    private fun updateTitleState() {
+        val canFold = history.size > FOLDED_COUNT
+        viewBinding.titleLayout.isClickable = canFold
+        viewBinding.titleLayout.isActivated = canFold && isExpanded
     }
 
     private fun onRemoveAllClicked(view: View) {
@@ -64,15 +103,26 @@
      * @param diff 历史记录差异结果
      */
     fun showHistory(historyData: List<Pair<String, Int>>, diff: DiffUtil.DiffResult) {
-        // An empty list only hides the panel. The adapter keeps its old entries, so the next diff
-        // is still computed against them.
+        // An empty list hides the panel and folds it for the next history. The adapter and the
+        // complete list keep their old entries, so the next diff is still computed against them.
         if (historyData.isEmpty()) {
+            isExpanded = false
             hideHistory()
             return
         }
         viewBinding.titleLayout.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.VISIBLE
-        adapter.replaceData(historyData, diff)
+        val showedAll = adapter.getList().size == history.size
+        history = historyData
+        val entries = visibleEntries()
+        // The given diff compares complete lists, so it only fits if nothing is folded away on
+        // either side.
+        if (showedAll && entries.size == historyData.size) {
+            adapter.replaceData(historyData, diff)
+        } else {
+            replaceEntries(entries)
+        }
+        updateTitleState()
         // No scroll back to the first entry: the list doesn't scroll, and FlexboxLayoutManager binds
         // an entry added in front twice when a scroll is pending.
     }
@@ -83,8 +133,8 @@
      * @return 历史记录数据集合
      */
     fun getHistoryAdapterList(): List<Pair<String, Int>> {
-        // Current adapter contents, used as the old side of the next diff.
-        return adapter.getList()
+        // The complete history, including folded entries, used as the old side of the next diff.
+        return history
     }
 
     /**
@@ -113,4 +163,29 @@
          */
         val onClickListener: (String) -> Unit
     }
+
+    /**
+     * Entries are the same item if their text matches.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<Pair<String, Int>>,
+        private val newList: List<Pair<String, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].first == newList[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Number of entries shown while the panel is folded.
+         */
+        const val FOLDED_COUNT = 8
+    }
 }
